The template editor's control panel spreads what it knows about each button over several places. Putting a button on its toolbar, deciding whether it waits for an open template, and dispatching its click are each written out button by button. Adding or moving a button means editing each of those places by hand, and nothing keeps the enable/disable set in step with the toolbars. The dispatch also re-reads the event source for every comparison. The panel should list its toolbar contents and its template-dependent buttons once each. Behaviour, layout and the initial enabled state must not change.

Today the panel builds its controls in a very repetitive way. The constructor calls addButton eleven times, once per button, naming the toolbar each time. setButtonsEnabled then lists nine of those same buttons again, each with its own setEnabled call. actionPerformed runs an eleven-branch chain in which every branch calls e_.getSource() again and compares it with equals. So each button appears in up to four places: its field, its addButton line, possibly a setEnabled line, and its dispatch branch.

The weak spot is the set of buttons that depend on an open template. That set is encoded only by which buttons happen to appear in setButtonsEnabled. The comment on that method says "every button except New and Open", but nothing enforces it. Someone adding a button to the stencil toolbar could easily forget the setEnabled line. The new button would then be live before any template exists, and the comment would quietly become false. The toolbar membership has the same problem: the toolbar a button lands on is repeated as an argument on every addButton line, rather than the toolbar's contents being stated in one place.

I want each of these facts stated once. For the toolbars, I add a small private helper, addButtons, which takes a toolbar and an array of buttons and calls the existing addButton for each in array order. The constructor then becomes three calls, one per toolbar, each listing its buttons in the order they should appear. addButton itself stays as it is, so the listener is still registered before the button is added.

For the enabled state, I introduce a field array, templateDependentButtons, holding the nine buttons that setButtonsEnabled touches today. I keep the order in which it touches them: Save, Save As, the two category buttons, the two import buttons, then the three create-stencil buttons. setButtonsEnabled turns into a loop over that array. The array is declared after all the button fields. Java runs field initializers in textual order, so every element is already constructed when the array is built and none of its slots is null. This matters because the constructor calls setButtonsEnabled(false). That call happens after all field initializers have run, so the loop sees a fully populated array.

I considered deriving the dependent set from the toolbars, for example by enabling everything on the category and stencil toolbars plus every template-toolbar component other than New and Open. That would tie enablement to layout, which is exactly the kind of implicit rule I want to avoid. It would also need to walk toolbar components and cast them back to buttons. An explicit array that says "these need a template" is clearer, and it sits right next to the button fields, where someone adding a button will see it.

For the dispatch, I considered a map from button to action, or action commands on the buttons. A map of actions needs either anonymous classes for eleven entries or lambdas. Anonymous classes would make the code longer, and I would rather not assume a language level the file gives no sign of. Action commands would add a second string identity for each button that must match the dispatch. So I keep the if/else chain, which is easy to read, and remove its repetition. The source is read once into a local, source, and each branch compares it with == against the button field.

Switching from equals to == does not change behaviour here. JButton does not override equals, so equals on a button is already reference identity. The event source for these clicks is the very button object the panel registered with. Each click still matches exactly one branch or none, as before. The branch bodies stay untouched, including their deeper indentation, so the calls into the editor are the same ones.

I also need to fix the comments my change would otherwise make false. The constructor comment names addButton as the method doing registration; it will now mention addButtons and still promise that every click reaches actionPerformed. The doc comment on setButtonsEnabled will point at the array, and it will still say that New and Open are outside it and stay usable. The comment at the top of actionPerformed will now say the source is read once and compared by identity. The constructor comment near setButtonsEnabled(false), which says New and Open are not touched, stays accurate because neither is in the array.

Take an example. A user opens the panel and clicks New Diagram Template, and editor.newTemplate() returns true. Under the present code, the first branch matches and setButtonsEnabled(true) makes nine setEnabled(true) calls, starting with saveTemplateButton and ending with createConnectorStencilButton. Under the new code the first branch still matches. setButtonsEnabled(true) loops over templateDependentButtons and makes the same nine setEnabled(true) calls in the same order. New and Open are not in the array and keep whatever state they had, which is enabled.

A second example is a click on Create Connector Stencil. Today the chain evaluates e_.getSource().equals(...) against ten buttons before the eleventh matches, calling getSource each time. Then createStencil('c') forwards to editor.createStencil('c'). With the new lines, getSource is called once. The chain compares source with == against the same ten buttons in the same order, matches on createConnectorStencilButton, and still calls createStencil('c'). The stencil type characters 's', 'g' and 'c' stay bound to the same buttons, so the doc comment on createStencil stays correct.

The layout must not shift. The template toolbar gets New, Open, Save, Save As; the category toolbar gets New Category, Rename Category; the stencil toolbar gets Import SVG, Import Stencil, and the three create buttons. Those are the orders in which the eleven addButton calls run today. Because addButtons walks its array from index 0 upward, each toolbar receives its buttons in that same sequence. The panel's GridLayout and the order of the three panel.add calls are not part of this change.

There are a few edge cases to settle. An empty array passed to addButtons would simply add nothing, though none of the three calls passes one. A button listed on two toolbars would be added twice and get two listeners. That is equally possible today, and the arrays make it easier to spot. templateDependentButtons is private and not exposed, so no caller can alter it. The public getters for the panel, the toolbars, the diagram and the tree are unaffected, and so are the class's roles as ActionListener and TemplateHost. onSelectionChanged is untouched.

A test for this should build a TemplatePanel with any classification string and check the initial state. New and Open should be enabled and the other nine buttons disabled. The test should also check each toolbar's component count and order: four, two and five buttons with the expected labels. Then it should fire an action event from the New button against an editor whose newTemplate returns true, and assert that all nine dependent buttons become enabled. A dispatch test can fire events from each stencil button and confirm that the editor receives 's', 'g' and 'c' respectively. A final test can fire an event whose source is some unrelated object and confirm that no editor method is called.

@@ -40,6 +40,17 @@
     private JButton createSvgStencilButton = new JButton("Create SVG Stencil");
     private JButton createGraphics2DStencilButton = new JButton("Create Graphics2D Stencil");
     private JButton createConnectorStencilButton = new JButton("Create Connector Stencil");
+
+    /**
+     * Every button that acts on an open template, i.e. all of them except New and Open. Declared
+     * after the button fields so each element is already constructed.
+     */
+    private JButton[] templateDependentButtons = {
+        saveTemplateButton, saveAsButton,
+        newCategoryButton, renameCategoryButton,
+        importSvgButton, importStencilButton,
+        createSvgStencilButton, createGraphics2DStencilButton, createConnectorStencilButton
+    };
     
     private JPanel panel = new JPanel();
 
@@ -54,21 +65,14 @@
         this.editor = new TemplateEditor(classification);
         this.templateTree = new TemplateTree(classification, this);
 
-        // addButton registers this panel as the listener before adding the button, so every click
-        // on these buttons arrives in actionPerformed.
-        addButton(newTemplateButton, templateToolBar);
-        addButton(openTemplateButton, templateToolBar);
-        addButton(saveTemplateButton, templateToolBar);
-        addButton(saveAsButton, templateToolBar);
-
-        addButton(newCategoryButton, categoryToolBar);
-        addButton(renameCategoryButton, categoryToolBar);
-
-        addButton(importSvgButton, stencilToolBar);
-        addButton(importStencilButton, stencilToolBar);
-        addButton(createSvgStencilButton, stencilToolBar);
-        addButton(createGraphics2DStencilButton, stencilToolBar);
-        addButton(createConnectorStencilButton, stencilToolBar);
+        // addButtons registers this panel as the listener before adding each button, in array
+        // order, so every click on these buttons arrives in actionPerformed.
+        addButtons(templateToolBar, new JButton[] {
+            newTemplateButton, openTemplateButton, saveTemplateButton, saveAsButton });
+        addButtons(categoryToolBar, new JButton[] { newCategoryButton, renameCategoryButton });
+        addButtons(stencilToolBar, new JButton[] {
+            importSvgButton, importStencilButton, createSvgStencilButton,
+            createGraphics2DStencilButton, createConnectorStencilButton });
 
         panel.setBorder(new LineBorder(Color.white, 1));
         // Three rows in one column, one toolbar per row, in the order added.
@@ -87,6 +91,12 @@
         templateTree.setPreferredSize(new Dimension(350, 400));
     }
 
+    private void addButtons(JToolBar toolBar, JButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            addButton(buttons[i], toolBar);
+        }
+    }
+
     private void addButton(JButton button, JToolBar toolBar) {
         button.addActionListener(this);
         toolBar.add(button);
@@ -125,22 +135,13 @@
     }
 
     /**
-     * Switches every button except New and Open, which stay enabled so the user can still get a
-     * template.
+     * Switches every button in templateDependentButtons; New and Open are not in it and stay
+     * enabled so the user can still get a template.
      */
     private void setButtonsEnabled(boolean enabled) {
-        saveTemplateButton.setEnabled(enabled);
-        saveAsButton.setEnabled(enabled);
-
-        newCategoryButton.setEnabled(enabled);
-        renameCategoryButton.setEnabled(enabled);
-
-        importSvgButton.setEnabled(enabled);
-        importStencilButton.setEnabled(enabled);
-
-        createSvgStencilButton.setEnabled(enabled);
-        createGraphics2DStencilButton.setEnabled(enabled);
-        createConnectorStencilButton.setEnabled(enabled);
+        for (int i = 0; i < templateDependentButtons.length; i++) {
+            templateDependentButtons[i].setEnabled(enabled);
+        }
     }
 
     public void onSelectionChanged(SelectionEvent2 selectionEvent_) {
@@ -159,43 +160,44 @@
     }
 
     public void actionPerformed(ActionEvent e_) {
-        // Dispatches by comparing the event source with each button in turn, so at most one branch
-        // runs per click.
-        if (e_.getSource().equals(newTemplateButton)) {
+        // Reads the event source once and compares it by identity with each button in turn, so at
+        // most one branch runs per click.
+        Object source = e_.getSource();
+        if (source == newTemplateButton) {
                 // Buttons are enabled only when the editor returns true; a false result leaves
                 // them as they were.
                 if (editor.newTemplate())
                     setButtonsEnabled(true);
         }
-        else if (e_.getSource().equals(openTemplateButton)) {
+        else if (source == openTemplateButton) {
                 if (editor.openTemplate())
                     setButtonsEnabled(true);
         }
-        else if (e_.getSource().equals(saveTemplateButton)) {
+        else if (source == saveTemplateButton) {
                 editor.saveTemplate();
         }
-        else if (e_.getSource().equals(saveAsButton)) {
+        else if (source == saveAsButton) {
                 editor.saveTemplateAs();
         }
-        else if (e_.getSource().equals(newCategoryButton)) {
+        else if (source == newCategoryButton) {
                 editor.newCategory();
         }
-        else if (e_.getSource().equals(renameCategoryButton)) {
+        else if (source == renameCategoryButton) {
                 editor.renameCategory();
         }
-        else if (e_.getSource().equals(importSvgButton)) {
+        else if (source == importSvgButton) {
                 editor.importSvg();
         }
-        else if (e_.getSource().equals(importStencilButton)) {
+        else if (source == importStencilButton) {
                 editor.importStencil();
         }
-        else if (e_.getSource().equals(createSvgStencilButton)) {
+        else if (source == createSvgStencilButton) {
                 createStencil('s');
         }
-        else if (e_.getSource().equals(createGraphics2DStencilButton)) {
+        else if (source == createGraphics2DStencilButton) {
                 createStencil('g');
         }
-        else if (e_.getSource().equals(createConnectorStencilButton)) {
+        else if (source == createConnectorStencilButton) {
                 createStencil('c');
         }
     }
